The vehicle entity stores its key, the person and user references and the branch as primitive ints. None of those columns is declared non-null, so a row with a null in any of them cannot be loaded into the entity. A new instance whose key was never set also carries 0 and is saved under key 0 instead of being refused. Absent values should stay absent. Null columns should load as null, unset references should be written as null, and persisting without a key should fail clearly. Loading and saving ordinary rows must keep working.

The entity maps one row of the vehicles table with field access, because `@Id` sits on `pkPersonasSocioeconomicosAspectosVehiculos`. Four of its numeric fields are declared as primitive `int`: the key, `fkPersona`, `fkCatUsuario` and `sucursal`. The `@Column` annotations on the key and the two foreign keys give only a name. `sucursal` has no annotation at all. None of them says `nullable = false`, so the mapping allows a null in each of those columns other than the key. This class is used in a migration, so the rows it reads come from existing data that nothing here has validated.

A primitive field cannot hold null. When the provider reads a row whose `fk_cat_usuario` or `sucursal` is NULL, it has to put that null into an `int` field through field access. Hibernate stops with a property access error at that point instead of returning the entity. The whole query or `find` fails because of one empty column in one row. That is the first half of the problem, and it is a real failure on load, not just a matter of how the value looks.

The second half is about writing. A freshly constructed instance has 0 in every one of those fields. If the migration code forgets to call `setFkCatUsuario` or `setSucursal`, the row is written with 0 rather than NULL. The column then claims a reference to user 0 or branch 0. Nothing in the database can tell that apart from a real reference. The key is worse. The header comment says the key has no generator and the caller must set it before persisting. With an `int`, "not set" and "set to 0" look the same. Persisting an instance whose key was forgotten silently inserts key 0. A second forgotten key then collides on the same value. A merge of such an instance could also land on whatever row already holds key 0. The provider never gets a chance to complain, because it sees a perfectly valid assigned identifier.

The fix that follows from the mapping itself is to make these four fields `Integer`. With a wrapper type, a NULL column loads as null, so a row with an empty branch or user comes back instead of breaking the load. An unset reference is bound as NULL on insert, not as 0. For the key, an assigned identifier that is still null is rejected by the provider when persisting. So forgetting to set it becomes an immediate, clear error rather than a row under key 0. A real key of 0, if the data has one, still works, because 0 and null are now different values.

The getters and setters must follow the fields. Otherwise a getter declared `int` would unbox a null field and throw, which would just move the same failure from the provider into the caller. So `getPkPersonasSocioeconomicosAspectosVehiculos`, `getFkPersona`, `getFkCatUsuario` and `getSucursal` return `Integer`, and the matching setters take `Integer`. Code that calls the setters with an `int` still compiles through boxing. Code that assigns a getter result to an `int` still compiles through unboxing. The names stay exactly as they are, which matters because repositories and the migration services probably refer to them.

I considered keeping `int` and adding `nullable = false` to the columns. That only states an assumption about the data. It does not help when a legacy row actually has a null, and load would still fail the same way. Moving to property access with setters that turn null into 0 would make loads succeed. But it would change how the whole entity is read, and it would bring back exactly the confusion between "missing" and "zero" that causes the write problem. An attribute converter cannot be placed on the `@Id`, and it would hide null in the same way. Wrapper types are the only option that lets the entity say "absent" for every one of these fields.

I keep the string fields and the timestamps as they are. They are already reference types and can already be null, so they do not have this problem. The descriptive comment that the strings are stored exactly as given stays true. The comment about the audit timestamps not being set by any lifecycle callback also stays true, since this change adds no callback.

Two comments become false and must be rewritten. The one above the key says that as an int the key reads 0 until it is set. It will instead say the key reads null until set, and that the provider rejects persisting it while it is still null. The one above the foreign keys calls `fkPersona` and `fkCatUsuario` plain int values. It will call them plain `Integer` values and explain why. The point that they are not mapped relations, so nothing cascades to the referenced rows, stays unchanged. `sucursal` had no comment, so I give it a short one explaining why it is `Integer`, so nobody later "simplifies" it back to `int`.

Take a first example: a legacy row with key 15, `fk_persona` 320, `fk_cat_usuario` NULL and `sucursal` NULL. Under the current lines, reading it fails while populating `fkCatUsuario`, and the entity is never built. Under the new lines the entity loads. `getPkPersonasSocioeconomicosAspectosVehiculos()` returns 15, `getFkPersona()` returns 320, and `getFkCatUsuario()` and `getSucursal()` both return null.

A second example is a new instance where the caller sets `tipoVehiculo`, `marca`, `modelo` and `fkPersona` 320 but forgets the key and the branch. Today the insert goes out with key 0 and `sucursal` 0. A second such instance then fails later on a duplicate key, far from where the mistake was made. With the new lines, persisting is refused at once because the assigned key is null. Once the caller supplies the key, the row is written with `sucursal` NULL rather than a fake branch 0.

Callers will notice one difference. On a new instance, or on a row whose column is NULL, these four getters now return null where they used to return 0. A caller that unboxes the result into an `int` would get a NullPointerException in exactly those cases. With a NULL column, though, such a caller never received an entity before, because the load itself failed. For a new instance, reading 0 from an unset key was never meaningful. Code that compares two of these getters with `==` would now compare references, which is worth checking in the migration services. There is probably no such comparison, since the values are mostly just copied from source rows. Rows where every value is present behave exactly as before, because an `Integer` holding 320 is bound and read the same way as an `int` holding 320.

The database side is untouched. The column names, the table name and the types stored in the columns are the same, so existing data and any other reader of the table see no difference. Only the Java view of absent values changes.

A test should pin down three things. First, a row inserted directly with NULL in `fk_cat_usuario` and `sucursal` loads through the entity, and those getters return null while the key and `fkPersona` keep their values. Second, persisting an instance without setting the key throws instead of creating a row with key 0. Third, an instance with `sucursal` set to 0 round-trips as 0 and not as null, so the change does not blur the two in the other direction.

@@ -30,12 +30,14 @@
     private LocalDateTime fechaModificacion;
 
     /**
-     * As an int, the key reads 0 until it is set, and JPA uses it as the identity for find and
-     * merge.
+     * As an Integer, the key reads null until it is set, so an instance that was never given a
+     * key is told apart from one whose key really is 0. The provider rejects persisting it while
+     * it is still null instead of silently writing 0, and JPA uses it as the identity for find
+     * and merge.
      */
     @Id
     @Column(name = "pk_cat_personas_socioeconomicos_aspectos_vehiculos")
-    private int pkPersonasSocioeconomicosAspectosVehiculos;
+    private Integer pkPersonasSocioeconomicosAspectosVehiculos;
 
     /**
      * The descriptive fields are all strings with no constraint declared here, so values are
@@ -49,20 +51,26 @@
     private String modelo;
 
     /**
-     * fkPersona and fkCatUsuario are plain int values, not mapped relations, so the provider does
-     * not cascade deleting or changing the referenced rows.
+     * fkPersona and fkCatUsuario are plain Integer values, not mapped relations, so the provider
+     * does not cascade deleting or changing the referenced rows. They are Integer rather than int
+     * so that a row whose column is null loads as null instead of failing, and an unset reference
+     * is written as null instead of 0.
      */
     @Column(name = "fk_persona")
-    private int fkPersona;
+    private Integer fkPersona;
 
     @Column(name = "fk_cat_usuario")
-    private int fkCatUsuario;
+    private Integer fkCatUsuario;
 
     private String dispositivo;
 
     private String estatus;
 
-    private int sucursal;
+    /**
+     * Integer for the same reason as the references above: a null branch loads and stays null
+     * instead of failing on load or being written as 0.
+     */
+    private Integer sucursal;
 
     public LocalDateTime getFechaControl() {
         return fechaControl;
@@ -88,11 +96,11 @@
         this.fechaModificacion = fechaModificacion;
     }
 
-    public int getPkPersonasSocioeconomicosAspectosVehiculos() {
+    public Integer getPkPersonasSocioeconomicosAspectosVehiculos() {
         return pkPersonasSocioeconomicosAspectosVehiculos;
     }
 
-    public void setPkPersonasSocioeconomicosAspectosVehiculos(int pkPersonasSocioeconomicosAspectosVehiculos) {
+    public void setPkPersonasSocioeconomicosAspectosVehiculos(Integer pkPersonasSocioeconomicosAspectosVehiculos) {
         this.pkPersonasSocioeconomicosAspectosVehiculos = pkPersonasSocioeconomicosAspectosVehiculos;
     }
 
@@ -120,19 +128,19 @@
         this.modelo = modelo;
     }
 
-    public int getFkPersona() {
+    public Integer getFkPersona() {
         return fkPersona;
     }
 
-    public void setFkPersona(int fkPersona) {
+    public void setFkPersona(Integer fkPersona) {
         this.fkPersona = fkPersona;
     }
 
-    public int getFkCatUsuario() {
+    public Integer getFkCatUsuario() {
         return fkCatUsuario;
     }
 
-    public void setFkCatUsuario(int fkCatUsuario) {
+    public void setFkCatUsuario(Integer fkCatUsuario) {
         this.fkCatUsuario = fkCatUsuario;
     }
 
@@ -152,11 +160,11 @@
         this.estatus = estatus;
     }
 
-    public int getSucursal() {
+    public Integer getSucursal() {
         return sucursal;
     }
 
-    public void setSucursal(int sucursal) {
+    public void setSucursal(Integer sucursal) {
         this.sucursal = sucursal;
     }
 }
